A ModelList keeps every model put into it until someone purges or removes it. For a model type whose cache keys vary a lot, the list of a single user can therefore grow without any ceiling. Whoever creates a ModelList should be able to state how many models it may hold per model type and isolation mode, with the longest-held ones dropped first. Zero should mean no limit and a negative number should be rejected. Content models, which live in their own cache, stay outside the limit. Lists created as today must behave as before.

When a model type gets its first model, putModel creates a plain map for it: a HashMap when fSync is false, a Hashtable when it is true. Both start at HASHMAP_SIZE, but that is only an initial capacity, and both grow with every new key. Nothing in the creation of these maps puts a ceiling on them, and the only choice the constructor offers is whether the list is synchronized.

That matters because of how the lists are used. PortalModelFactory creates them per user and asks for purges of the ISOLATED mode, so a list can probably live as long as the user's session does. How many distinct keys a type produces depends on the requests, not on this class. A type with many different keys can hold on to many models, multiplied by the number of users. I have no measurement of this; the need follows from the maps having no bound.

The natural owner of the bound is ModelList itself, since it decides which kind of map each type gets. Having callers count entries through the map returned by getListForType would spread the rule over every place that puts a model, and a HashMap could not tell them which entry is oldest anyway. So I want the limit fixed at construction, next to fSync, and applied where the per-type map is created.

I keep the one-argument constructor and let it delegate to a new two-argument one with UNLIMITED, which is 0. Callers that pass just a boolean still compile and still get a HashMap or a Hashtable per type, because the new branch in putModel is taken only when maxModelsPerType differs from UNLIMITED. I don't choose a default limit for them: the right number depends on how costly each model is to rebuild, and that is for the factory to decide.

For the bounded map, LinkedHashMap already has the hook I need. A small nested class overrides removeEldestEntry and returns true when size() is greater than maxModels. The map consults that method after a new entry goes in, so the size goes over by one for a moment inside the put and is back at the limit when the put returns. No separate queue of keys has to be kept in step with the map.

Access order would be the obvious alternative, since it gives least-recently-used eviction. I decide against it because with access order a get reorders the entries and counts as a structural modification. Code that takes a map from getListForType and reads from it while iterating over it could then fail with a ConcurrentModificationException, and concurrent readers of an unsynchronized list would be altering it. With insertion order a get stays a pure read. The price is that a popular but old model can be dropped and has to be built again.

Take a list created with fSync false, and put models under three different keys, k1, k2 and k3, for NAVIGATIONSELECTION in LIVE mode. Under the present lines the type's map is a HashMap and ends up with three entries. With the new constructor and a limit of 2, the third put brings the size to 3, 3 > 2 holds, and k1 goes. The map then contains k2 and k3, and a lookup of k1 returns null, just like a key that was never put.

Replacing a model behaves differently from adding one. If k2 is put again in that state, the size stays at 2 and nothing is dropped, but k2 also keeps its old place, so it is the next to go when k4 arrives. That is how LinkedHashMap treats reinsertion. I accept it and state it in the comment on putModel, because moving replaced keys to the end would need a remove before each put for little gain.

The synchronized case needs care. Hashtable has no eviction hook, so for fSync true I wrap the bounded map in Collections.synchronizedMap. Single calls, including the put together with its eviction, are then atomic, which matches what Hashtable gives today. Iterating still needs outside locking, as it does with a Hashtable. One difference remains: a Hashtable rejects a null model with a NullPointerException, while the wrapped map accepts it. It only affects lists that opt into a limit, and an unsynchronized HashMap accepts null already.

The limit belongs in the branch for the other types only. Content models get a CacheWrapper around a named cache, and whatever capacity that cache has is probably set in its own configuration. Laying a second limit over it would be confusing, so the comments on the constructor and on putModel say that content models are not covered. The limit also applies to each type in each mode separately, so the total a list can hold is a multiple of it.

A negative limit has no sensible meaning. If it got through, size() would always be greater than it and every model would vanish right after being put, which looks like a cache that silently never hits. I throw an IllegalArgumentException in the constructor instead, with the offending value in the message. Zero could arguably mean the same, but a list that keeps nothing is of no use to anyone, so 0 serves as the value for no limit.

One existing comment would become false: the one in the constructor saying that fSync selects Hashtable over HashMap for both the per-mode and the per-type maps. With a limit, the per-type maps are neither, so I reword it and add that the per-mode maps are not affected by the limit. Purging needs no change, because map.clear() works on the bounded map and on its synchronized wrapper, and the emptied map keeps its limit for later puts.

A test should pin down that a limit of 2 keeps the last two of three keys, for fSync both true and false, and that replacing a key at the limit drops nothing. It should also check that filling one type leaves another type and the other mode alone, that the limit still holds after purgeList, that -1 is rejected, and that the one-argument constructor and an explicit 0 both keep every model. A get of the oldest key before the next put should not save it, which fixes the choice of insertion order.

@@ -3,8 +3,10 @@
 import com.ibm.portal.cache.Cache;
 import com.ibm.wps.services.cache.CacheManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,20 +29,53 @@
   static final private int HASHMAP_SIZE = 11;
   final private boolean fSync;
 
+  /**
+   * Value for maxModelsPerType that leaves the number of models per type unlimited.
+   */
+  static final public int UNLIMITED = 0;
+
+  /**
+   * Largest number of models kept for one model type in one isolation mode, or UNLIMITED.
+   */
+  final private int maxModelsPerType;
+
 
   /**
    * Constructor
    * Creates one map per isolation mode, each mapping model types to their cached models.
    *
+   * The number of models per type is not limited.
+   *
    * @param fSync Determine whether the list should be created synchronized or not.
    */
   public ModelList(boolean fSync) {
+    this(fSync, UNLIMITED);
+  }
+
+
+  /**
+   * Constructor
+   * Creates a list that keeps only a limited number of models per model type.
+   * The limit applies to each model type in each isolation mode separately. Content models live in
+   * their own cache and are not covered by it.
+   *
+   * @param fSync Determine whether the list should be created synchronized or not.
+   * @param maxModelsPerType The largest number of models to keep per type and mode, or UNLIMITED.
+   *
+   * @throws IllegalArgumentException if maxModelsPerType is negative.
+   */
+  public ModelList(boolean fSync, int maxModelsPerType) {
+    if( maxModelsPerType < 0 ) {
+      throw new IllegalArgumentException("maxModelsPerType must not be negative: " + maxModelsPerType);
+    }
     this.fSync = fSync;
+    this.maxModelsPerType = maxModelsPerType;
     int size = IsolationMode.getNumberOfModelModes();
     int types = ModelType.getNumberOfModelTypes();
 
-    // fSync selects Hashtable, whose methods are synchronized, over HashMap, for both the per-mode
-    // maps and the per-type maps.
+    // fSync selects Hashtable, whose methods are synchronized, over HashMap, for the per-mode maps
+    // and for per-type maps without a limit. The per-mode maps hold one entry per model type, so
+    // maxModelsPerType does not concern them.
     if(! fSync) {
       perModelTypeList = new HashMap[size];
       for ( int i = 0; i < size; i++ ) {
@@ -61,7 +96,8 @@
    * @param aType The ModelType for which a list is requested.
    * @param aMode The IsolationMode for which a list is requested.
    *
-   * @return The map for the supplied ModelType and IsolationMode.
+   * @return The map for the supplied ModelType and IsolationMode. If this list has a limit, older
+   *         models may already have been dropped from it.
    */
   public Map getListForType(ModelType aType, IsolationMode aMode) {
     // Returns null when no model was put yet for this type and mode.
@@ -71,6 +107,17 @@
   private static final String CONTENT_MODEL_CACHE_ISOLATED = "com.ibm.wps.model.factory.CompositionMapCache.isolated";
   private static final String CONTENT_MODEL_CACHE_LIVE = "com.ibm.wps.model.factory.CompositionMapCache.live";
 
+  /**
+   * Put a model into the map for the supplied ModelType and IsolationMode.
+   * If this list has a limit and a new key exceeds it, the model whose key was put first is
+   * dropped. Replacing the model of a known key drops nothing and keeps the key's place in that
+   * order. Content models are never dropped by the limit.
+   *
+   * @param aModel The model to keep.
+   * @param aType The ModelType of the model.
+   * @param aMode The IsolationMode of the model.
+   * @param aKey The key under which the model is kept.
+   */
   public void putModel( Object aModel,
                         ModelType aType,
                         IsolationMode aMode,
@@ -99,7 +146,12 @@
         
         target = new CacheWrapper(cache);
       } else {
-        if(! fSync ) {
+        if( maxModelsPerType != UNLIMITED ) {
+          target = new BoundedModelMap( maxModelsPerType );
+          if( fSync ) {
+            target = Collections.synchronizedMap( target );
+          }
+        } else if(! fSync ) {
           target = new HashMap( HASHMAP_SIZE );
         } else {
           target = new Hashtable( HASHMAP_SIZE );
@@ -130,4 +182,23 @@
     }
   }
 
+
+  /**
+   * Map for the models of one type that drops its oldest entry once it exceeds its limit.
+   * Entries are kept in insertion order, not access order, so that a get never changes the map.
+   */
+  static private class BoundedModelMap extends LinkedHashMap {
+
+    final private int maxModels;
+
+    BoundedModelMap(int maxModels) {
+      super( HASHMAP_SIZE );
+      this.maxModels = maxModels;
+    }
+
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      return size() > maxModels;
+    }
+  }
+
 }
